The optional entries in the three populate methods are harder to read than they should be. Every gate spells out the same remainder-or-flag condition by hand inside doubled parentheses, and two of them compare a remainder with a number it can never reach, so those comparisons do nothing while looking meaningful. Each map is also declared and created in separate statements for no reason. State the shared rule once, leave only conditions that can matter, and keep the comments truthful. Which entries go into which map must not change for any field values, and all public fields must stay.

The populate methods mix unconditional puts with eight optional ones. Each optional put sits behind a condition of one shape: an int field modulo a constant equals another constant, or a boolean field is true. The shape is written out in full each time, with a second pair of parentheses that contributes nothing. A reader has to parse each condition afresh to learn that it is the same rule as the one before.

Reading the constants closely turns up something worse than repetition. The gate on countOne asks whether countOne % 74 equals 99, and the gate on capacityC asks whether capacityC % 13 equals 68. In Java the result of an int remainder always has a smaller magnitude than the divisor, so the first can never go beyond 73 and the second can never go beyond 12. Neither comparison can be true for any int, whatever sign it has. Those two gates are really just flagFive and flagThree.

The existing comments do not say this. The one beside the countOne gate reports that 5747908 % 74 is 32, and the one beside capacityC reports that 8982706 % 13 is 5. Both statements are correct, but they suggest that another field value could open the gate. Since the fields are public and not final, someone could reasonably try that and be puzzled when nothing happens.

For those two I reduce the condition to the flag alone. I do not want to correct 99 or 68 to something reachable, tempting as that is, because it would make an entry appear for field values that leave it out today. Nothing here says what the constants were meant to be, so the faithful simplification is to drop a test that always fails.

The other six gates have reachable remainders, so they keep both halves. I give them one small private static method, isSelected, taking the value, the divisor, the wanted remainder and the flag that forces the entry in. It evaluates the remainder first and then the flag, in the order the conditions use now. All divisors passed to it are nonzero literals, so the arithmetic has no new way to fail.

I considered going further and having the helper do the put as well. It would need the map, the key and the value on top of the four gate arguments, and a generic value type because the maps hold both Boolean and String values. A seven-argument call is harder to read than a plain if around a plain put, and it would disturb the entry text for no benefit. A predicate removes the repeated logic and leaves every key and value exactly where it is.

Two gates show the behaviour holding. With the defaults, capacityA is 6646136 and 6646136 % 69 is 56, so the present condition is true although flagOne is false; isSelected(capacityA, 69, 56, flagOne) computes the same 56 and also returns true. For countTwo, 5863183 % 23 is 0 rather than 13 and flagSix is false, so the entry is skipped both ways. Setting flagSix to true lets it in both ways.

The reduced gates can be checked the same way. If countOne is set to 99, the present test computes 99 % 74, which is 25, compares it with 99 and fails, leaving flagFive to decide. Under the new condition flagFive decides directly. With the default capacityC the present code gets 5, fails the comparison and adds the entry because flagThree is true; the new condition adds it for that same reason. Negative values are no exception, since -99 % 74 is -25.

Dropping the two comparisons means the gates no longer read countOne or capacityC. I keep both fields, because they are public and other code may probably set or read them. The field documentation currently lists them among the suppliers of remainders, which becomes false, so it needs to name only the six that still do and say plainly that these two gate nothing. The comment at the top also has to change: it describes every gate as having a remainder half, and it says the methods share nothing but the fields.

The comments beside the gates need a little care as well. The two reduced gates lose their remainder arithmetic, because there is no remainder left to explain. Four of the others spend two lines ending in the same sentence about the key being skipped with the defaults; with the rule documented on isSelected, the figures and the outcome fit on one line each. The comments for capacityA and countThree already fit on one line and stay correct, so I leave them alone. The documentation on isSelected also warns that a remainder not below the divisor leaves only the flag in charge, which is the trap the two odd gates fell into.

Each method also declares its map, leaves a blank line and then assigns it. There is no branch between the two statements that would justify the split, so I join them. The declared types remain HashMap and Hashtable as they are, which means no new import, and the Hashtable rule about nulls applies just as before.

Testing is limited by the design: the populate methods return nothing and fill local maps, so a caller cannot inspect the entries. A test can confirm that all three still complete with the defaults and with every flag flipped. The substance lies in the predicate, where the cases worth pinning are a matching remainder with the flag false, a mismatch with the flag false, a mismatch with the flag true, and a remainder at or above the divisor, which must select only through the flag. Because the method is private, that probably means reflection or a careful review against the old conditions, and I would not widen its visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Fills three string-keyed maps, one HashMap and two Hashtables, with fixed entries plus a few
- * optional ones. Each optional put is gated by an int field's remainder against a constant, or
- * else by a boolean field. Each call builds a new local map, and the methods share nothing except
- * these fields, which they only read.
+ * optional ones. Each optional put is gated by a boolean field, and most can also be opened by
+ * an int field's remainder against a constant. Each call builds a new local map, and the methods
+ * share nothing except these fields, which they only read, and the isSelected check.
  */
 package com.fennorex.game;
 
@@ -12,8 +12,9 @@
 public class HashFixtures2 {
 
     /**
-     * hasPrefix and seven of the flagN fields each gate one optional put, with countOne to
-     * countThree, capacityA, capacityC and indexA to indexC supplying the remainders.
+     * hasPrefix and seven of the flagN fields each gate one optional put, with countTwo,
+     * countThree, capacityA and indexA to indexC supplying the remainders. countOne and
+     * capacityC gate nothing.
      */
     public boolean hasPrefix = false;
     public Long baseId = -116806736L;
@@ -45,30 +46,26 @@
      * value, but every key here differs.
      */
     public void populateStringFlags() {
-        HashMap<String, Boolean> stringFlags;
-        
-        stringFlags = new HashMap<>();
+        HashMap<String, Boolean> stringFlags = new HashMap<>();
         stringFlags.put("nico hudson ivHowe LLC", false);
         stringFlags.put("ptDoris Camp", false);
         stringFlags.put("hilton christiansenAylin Walks", true);
         stringFlags.put("01556-2751eosoptioharumaut", false);
-        // 5747908 % 74 is 32, and flagFive is false, so with the defaults this key is skipped.
-        if ((countOne % 74 == 99 || flagFive)) {
+        // flagFive is false: skipped by default.
+        if (flagFive) {
             stringFlags.put("marcellus mountainsElisha Willms", false);
         }
         stringFlags.put("devonte extensionsRice Club", true);
         stringFlags.put("15205ZH", true);
-        // 5863183 % 23 is 0, not 13, and flagSix is false, so with the defaults this key is
-        // skipped.
-        if ((countTwo % 23 == 13 || flagSix)) {
+        // 5863183 % 23 is 0, not 13, and flagSix is false: skipped by default.
+        if (isSelected(countTwo, 23, 13, flagSix)) {
             stringFlags.put("nameBeer Inc and Sons", true);
         }
         stringFlags.put("04345Arianna Forges", false);
         stringFlags.put("werner.langoshTremblay Drives", false);
         stringFlags.put("brock kirlin71752", false);
-        // 9268154 % 72 is 26, not 18, and flagTwo is false, so with the defaults this key is
-        // skipped.
-        if ((indexC % 72 == 18 || flagTwo)) {
+        // 9268154 % 72 is 26, not 18, and flagTwo is false: skipped by default.
+        if (isSelected(indexC, 72, 18, flagTwo)) {
             stringFlags.put("suntmodiveniamnesciuntsuntquisquamcorporisipsadoloreessedoloresetJohnson West", true);
         }
         stringFlags.put("carter-schusterrerumautaliquamnihilexcepturimolestiaedebitiscorporisvoluptasdebitisetesse", true);
@@ -81,15 +78,13 @@
      * non-null literal.
      */
     public void populateStringPairs() {
-        Hashtable<String, String> stringPairs;
-        
-        stringPairs = new Hashtable<>();
+        Hashtable<String, String> stringPairs = new Hashtable<>();
         // 6646136 % 69 is exactly 56, so this entry is added even though flagOne is false.
-        if ((capacityA % 69 == 56 || flagOne)) {
+        if (isSelected(capacityA, 69, 56, flagOne)) {
             stringPairs.put("81607-4418biz", "Mathias Berge");
         }
-        // 8982706 % 13 is 5, so this entry is added only because flagThree is true.
-        if ((capacityC % 13 == 68 || flagThree)) {
+        // flagThree is true: added by default.
+        if (flagThree) {
             stringPairs.put("svWard Curve", "info");
         }
         stringPairs.put("76645Beaulah", "CA");
@@ -98,7 +93,7 @@
         stringPairs.put("malvina.bartonZH", "littelcruickshank.co.uk");
         stringPairs.put("feest-o'connercom", "velitutducimusdolorsaepevelitillumeveniet");
         // 5719047 % 82 is 39, not 23, so this entry is added only because flagEight is true.
-        if ((countThree % 82 == 23 || flagEight)) {
+        if (isSelected(countThree, 82, 23, flagEight)) {
             stringPairs.put("kuphal llcLizzie", "Leuschke Stream");
         }
         stringPairs.put("52488-7520skylar.lockman", "TH");
@@ -108,23 +103,28 @@
     }
 
     public void populateFlagMap() {
-        Hashtable<String, Boolean> flagMap;
-
-        flagMap = new Hashtable<>();
+        Hashtable<String, Boolean> flagMap = new Hashtable<>();
         flagMap.put("reynolds.usbinscartwright.name", true);
         flagMap.put("merleTyree Powlowski", true);
         flagMap.put("idGiovanny Anderson", false);
-        // 5749165 % 91 is 58, not 83, and flagSeven is false, so with the defaults this key is
-        // skipped.
-        if ((indexB % 91 == 83 || flagSeven)) {
+        // 5749165 % 91 is 58, not 83, and flagSeven is false: skipped by default.
+        if (isSelected(indexB, 91, 83, flagSeven)) {
             flagMap.put("kunde.cahalvorsoneichmann.info", false);
         }
         flagMap.put("60305dolorquoexplicabonisiarchitectosolutaetdeseruntvoluptatesaspernaturaccusamusvoluptatemlaborumautem", true);
-        // 7693535 % 81 is 74, not 53, and hasPrefix is false, so with the defaults this key is
-        // skipped.
-        if ((indexA % 81 == 53 || hasPrefix)) {
+        // 7693535 % 81 is 74, not 53, and hasPrefix is false: skipped by default.
+        if (isSelected(indexA, 81, 53, hasPrefix)) {
             flagMap.put("ernestinaMyrtle", true);
         }
         flagMap.put("lenore mohrNL", true);
     }
+
+    /**
+     * Tells whether an optional entry goes in: either value leaves exactly the given remainder
+     * when divided by divisor, or forced is true. A remainder that is not below the divisor can
+     * never match, which leaves the decision to forced alone.
+     */
+    private static boolean isSelected(int value, int divisor, int remainder, boolean forced) {
+        return value % divisor == remainder || forced;
+    }
 }
